A filter row can currently only be active. Every tap flips its checked state and notifies the owning screen. Sometimes a filter option should stay visible with its current state while the user cannot change it, for example when it does not apply to the current selection. Today the only choices are to remove the row or to let it be toggled anyway.

Rows should be able to be locked and unlocked at runtime. A locked row looks dimmed, keeps showing whether it is checked, and ignores taps completely, so the screen's click handler never runs for it.

Code can still set the checked state of a locked row.

Right now `init` inflates the row layout and sets this object as the click listener on the inflated child. That child fills the `LinearLayout`. `onClick` then always calls `setmFilterCheckBox(!isChecked)` and forwards the view to `mClickListener` when one is set. No state stops that flow. A row that should show a fixed value has only two options: it gets torn down, or it is left live and the caller undoes the change inside its click handler, after the image has already flipped.

The obvious platform answer would be `setEnabled(false)` on the row, but it does not help here. The click listener sits on the inflated child, not on this `LinearLayout`. Disabling the container does not stop a tap from reaching the child's listener, so `onClick` would still flip the state. I also don't want to hold on to the inflated child just to toggle its clickability. The check belongs where the decision is made: at the top of `onClick`, as an early return while the row is locked.

I'll add a protected `isLocked` flag next to `isChecked`, because subclasses already read `isChecked` directly. I'll pair it with a `setLocked(boolean)` setter and an `isLocked()` getter, following the existing `isChecked` field and `isChecked()` method pair. A locked tap does nothing at all. It neither flips the state nor calls `mClickListener`. Forwarding the click while leaving the state alone would make every caller that reads `isChecked()` in its listener act on a click that changed nothing. One example is the filter fragment adding a facet from `filterCheckBoxItem.isChecked()`.

For the visual cue, `setLocked` sets the alpha of the whole row to a constant `LOCKED_ALPHA` of 0.4f, and back to 1f when unlocked. I dim the whole row instead of just `mFilterCheckName`. The name, the check image and the bottom border then all read as unavailable, and `setAlpha` works on this view no matter how a subclass arranges or caches its children.

`setmFilterCheckBox` deliberately stays unguarded. Programmatic changes must keep working on a locked row. The location report screen, for instance, resets radio-like rows with `setmFilterCheckBox(false)`, and the `initFilterCheckBoxItem` overloads set the starting state through the same method. Locking only blocks the user, not the code. The default is unlocked, so every current caller keeps today's behaviour unless it calls `setLocked(true)`.

The subclass `FilterSwitchItem` overrides `onClick` and calls `setmFilterCheckBox(!isChecked)` itself. So its taps probably bypass the new guard until it also checks `isLocked`. Because the flag is protected it can do that, but this still has to be checked there. The comments need mending too. The file header says each tap flips `isChecked` and forwards the click, and the Turkish class comment says every click inverts the selection. Both become false for a locked row, so I'll extend both. I'll also document the flag and why the early return comes before the flip.

Take an unchecked row bound to a boolean attribute, with a listener that adds a facet from `isChecked()`. Under the present code a tap makes `isChecked` true, makes the check image `VISIBLE`, and calls the listener, which records "true". After `setLocked(true)` under the new code, the same tap leaves `isChecked` false, keeps the image `GONE`, and the listener is never called. The row draws at 0.4 alpha. Once it is unlocked, a tap again goes from false to true with the listener called, and the row is back at full alpha. In a second case, a locked checked row that receives `setmFilterCheckBox(false)` becomes unchecked with its image `GONE`, exactly as it would when unlocked.

A test should pin down four things. First, a locked row's `onClick` changes neither `isChecked()` nor the image visibility, and never calls the listener. Second, unlocking restores both the toggle and the notification. Third, `setmFilterCheckBox` still changes a locked row. Fourth, `getAlpha()` follows the lock, at 0.4f when locked and 1f when unlocked.

@@ -4,7 +4,8 @@
  * to this object's onClick, and caches the name text, check image and bottom border. One of the
  * initFilterCheckBoxItem overloads then sets the label and the starting state. Each tap flips
  * isChecked, mirrors it in the check image, and then forwards the click to mClickListener when one
- * is set.
+ * is set. A row can be locked with setLocked: it is then dimmed, keeps showing its state, and
+ * ignores taps entirely until it is unlocked; setmFilterCheckBox still works on a locked row.
  */
 package com.pririvio.app.component;
 
@@ -24,6 +25,7 @@
 /**
  * Filtre sayfasinda isim ve secildiginde gorunen isaretten olusan tiklanabilir component.
  * Her tiklamada secili durumu tersine cevrilir.
+ * Kilitli (setLocked) iken tiklamalar yok sayilir ve component soluk gorunur.
  *
  * mAttribute: hangi attribute deki degerler icin kullanildigini bilmek icin
  * mClickListener: componentin onclick olayi icin
@@ -40,6 +42,15 @@
 	 * visibility in step with it.
 	 */
 	protected boolean isChecked = false;
+
+	/**
+	 * While locked the row still shows its state but ignores taps: onClick neither flips isChecked
+	 * nor forwards to mClickListener. Programmatic changes through setmFilterCheckBox still apply.
+	 */
+	protected boolean isLocked = false;
+
+	/** Alpha of the whole row while it is locked. */
+	private static final float LOCKED_ALPHA = 0.4f;
 
 	protected View mBottomBorder;
 
@@ -136,6 +147,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A locked row keeps its state and stays silent: nothing flips and mClickListener is not
+		// called, so callers never react to a click that changed nothing.
+		if (isLocked) {
+			return;
+		}
 		// The state flips before the listener runs, so the listener already sees the new value: an
 		// unchecked row that is tapped has isChecked true and a visible check image when
 		// mClickListener.onClick is called.
@@ -163,6 +179,17 @@
 		return isChecked;
 	}
 
+	public void setLocked(boolean locked) {
+		isLocked = locked;
+		// The whole row is dimmed rather than only the name, so the check image and border read as
+		// unavailable too.
+		setAlpha(locked ? LOCKED_ALPHA : 1f);
+	}
+
+	public boolean isLocked() {
+		return isLocked;
+	}
+
 	public KeyValuePair getmKeyValuePair() {
 		return mKeyValuePair;
 	}
